Tapping your own entry in the friend search result does nothing visible. The first tap quietly makes the result unclickable for the rest of the screen's life, so it looks broken rather than deliberate. The screen should tell the user that the result is themselves each time they tap it. Two related cases also need fixing. A result started without a user id currently opens a zone for user 0, and a screen started with no extras crashes on tap. A tap on a result without an id should simply do nothing.

Today the click handler for the result view compares `userID.longValue()` with `F.mUser.getUserId()` and stores the answer in a local called `isMyFriend`, although it really means the result is the current user. When it is true, the handler calls `v.setClickable(false)` and shows nothing. The first tap on your own entry silently switches the view off, and later taps are ignored. From the user's side this can't be told apart from a dead button. When the comparison is false, the handler opens `OthersZoneActivity` with the id under `"user_id"`.

The id comes from `loadExtraData`. If the bundle exists, `userID=bundle.getLong("USERID")` always assigns a value, and `getLong` returns 0 when the key is absent. A caller that forgets the id therefore gives a result that opens the zone of user 0. If there are no extras at all, the method returns early and `userID` stays null. The `userID.longValue()` call in `onClick` then throws on the first tap.

I want the tap to behave the same every time. The user's own result shows a short hint on each tap and stays clickable. A result of another user opens their zone as before. A result with no id does nothing. To keep "no id" apart from a real id, the screen has to tell an absent `"USERID"` from a present one. So `loadExtraData` only assigns `userID` when `bundle.containsKey("USERID")` is true, and otherwise leaves it null, the same state as a screen with no extras. The comment there about `getLong` returning 0 becomes false and has to be rewritten.

For the hint I use a `Toast`, which is part of the platform and needs only the `android.widget.Toast` import. It sits in a small private helper next to `initProfileContent`, written in the file's commenting style. That keeps the click handler short. There is no string resource for this text that I know of, so the message is a literal, "这是你自己", shown with `Toast.LENGTH_SHORT` against the application context.

I also considered working out "is this me" once in `initProfileContent` and disabling the view up front. That moves the `F.mUser` access from tap time to start-up, where the current user is probably set but may not be. It also keeps the silent behaviour instead of explaining it. Checking in `onClick`, as the code already does, avoids both problems. I keep the local comparison and only rename it to `isSelf`, because `isMyFriend` has always been misleading.

In the click handler, a null `userID` now leads straight to `break` before any comparison. That removes the crash and means a missing id never reaches `putExtra`. The self branch calls the hint helper and no longer calls `setClickable(false)`, so the comment saying the view ignores further taps goes away. The other branch is unchanged: same intent, same `"user_id"` key, same target activity.

Some concrete cases. Say the bundle carries `"NAME"` and `"REGION"` but no `"USERID"`. Today `userID` is 0, and a tap opens `OthersZoneActivity` with `user_id` 0, unless the current user's id is 0. With the change, `userID` is null and the tap does nothing. Now take a search for id 1 while the logged-in user's id is 1. Today the first tap disables the view without a word. With the change, every tap shows "这是你自己" and the view stays clickable. With no extras, today's tap throws a NullPointerException, and with the change it is ignored. A search for id 2 by user 1 opens the zone with `user_id` 2, exactly as now.

Tests should pin down three things. For a result whose id equals the current user's, no zone activity is started and the result view is still clickable after a tap. For a result of another user, the started intent carries that id under `"user_id"`. For a screen started without `"USERID"`, a tap starts nothing and does not throw. Existing searches, both of another user and of the logged-in user, still construct the activity in the same way. Only the behaviour after a tap differs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsatix.dfssclub.F;
 import com.talsatix.dfssclub.R;
@@ -57,8 +58,11 @@
         if (bundle==null){
             return;
         }
-        // Bundle.getLong returns 0 when "USERID" is absent but the bundle exists.
-        userID=bundle.getLong("USERID");
+        // Bundle.getLong would return 0 for an absent "USERID", so userID is only set when the key
+        // is present and otherwise stays null, the same as when there are no extras.
+        if (bundle.containsKey("USERID")){
+            userID=bundle.getLong("USERID");
+        }
         name=bundle.getString("NAME");
         region=bundle.getString("REGION");
         imgUrl=bundle.getString("IMG_AVATAR");
@@ -93,6 +97,13 @@
         tvRegion.setText(region);
     }
 
+    /******************************************
+     * @模块功能描述：搜到的是自己时提示用户
+     *****************************************/
+    private void showSelfHint() {
+        Toast.makeText(getApplicationContext(),"这是你自己",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -100,13 +111,15 @@
                 onBackPressed();
                 break;
             case R.id.friend_search_result:
-                // True when the shown id equals F.mUser.getUserId(); the variable's name does not
-                // change this.
-                boolean isMyFriend=userID.longValue()==F.mUser.getUserId();
-                if (isMyFriend){
-                    // After this the result view ignores further taps for the life of the
-                    // activity.
-                    v.setClickable(false);
+                // Without a user id there is no zone to open, so the tap does nothing.
+                if (userID==null){
+                    break;
+                }
+                // True when the shown id equals F.mUser.getUserId().
+                boolean isSelf=userID.longValue()==F.mUser.getUserId();
+                if (isSelf){
+                    // The user's own result shows a hint on every tap and stays clickable.
+                    showSelfHint();
                 }else{
                     Intent myZoneIntent=new Intent(getApplicationContext(),OthersZoneActivity.class);
                     // The id is passed under the key "user_id" for OthersZoneActivity.
